The landing pages always play their illustration entry animations, and the host screen has no way to turn them off. Each page waits a moment and then slides or fades its picture in. That is unwelcome for people who prefer reduced motion, and awkward for automated UI checks that want a settled screen at once. The adapter should offer an option that shows every illustration straight away, in its laid-out place and fully opaque, with no delay and no movement. Animations stay on by default, so today's screens look exactly as they do now.

Right now `onPageShown` looks up `imgIllustration`, and if its tag is still null it sets the tag to "animated". It then builds a `Handler` and posts a task with a 250 ms delay. When that task runs, it reads the `LandingPageItem` for the position again and switches on `getAtTyp()`. Each animated case starts by snapping alpha to 0. It makes the view visible and, except for FadeIn, shifts it with `offsetTopAndBottom` or `offsetLeftAndRight` and animates it back by translation. Nothing on that path asks whether the caller wants motion at all. The only way to avoid an animation is an item whose type is NULL, and that is a property of the content, not something the hosting screen can choose.

What is missing is a switch on the adapter itself. The host activity builds the adapter with `new LandingPagerAdapter(this)` and hands over the list with `setPages`. A setter in the same style fits, taking a boolean, with animations on by default. That keeps the activity's two existing lines working and looking the same, because nothing changes unless someone flips the switch.

I want the switch to work at two points. The first is at the top of `onPageShown`, before anything is scheduled. When animations are off and the illustration has no tag yet, it is shown at once and tagged, and the method returns without posting a delayed task. When it already carries a tag, the method returns and leaves the page alone. The second point is inside `run()`. A task may have been posted while animations were on and the setting then turned off before the 250 ms passed. The task should see the current value and show the plain illustration, not start a slide. That task reads `pages` fresh when it runs, so reading the flag fresh as well fits how it already works.

Both points need the same steps, so I am adding a small private helper. It cancels any pending property animation on the view, sets alpha to 1, makes the view visible and sets the tag. Setting alpha explicitly matters because the layout's own state is unknown. An earlier zero-duration `alpha(0.0f)` could have left the view transparent, and making it visible without touching alpha might then show nothing. Cancelling first is harmless on the early path and guards the late path against a half-queued animator.

I chose this over some alternatives the code seems to suggest. One is to force every item's animation type to NULL inside `setPages`. That would change the caller's data, and the list is stored by reference, so the caller's items would change under them. Another is to only shorten the delay or the durations. That still moves the picture, and the offsets are raw pixel values that would still apply. A third is to rely on the system animator scale. That would still leave the 250 ms wait and the layout offsets in place, and the host screen would have no choice of its own. A plain flag on the adapter is the smallest thing that does exactly what is asked.

The tag logic needs care. The existing comment says repeated calls for the same view do nothing, and I want that still true. With the switch off, the first call shows and tags the view. A later call sees the tag and returns. If animations are switched back on afterwards, that page still has its tag, so it does not suddenly slide in. It stays where it is. Pages built after the change animate normally. I will write this in the setter's documentation, so nobody expects a page already on screen to replay its animation.

An animation that has already started is a separate case. If the delayed task has run and called `offsetTopAndBottom(-500)` and `translationY(500)`, turning the switch off afterwards does nothing to that page. The setter changes a field and touches no views. That is the honest promise: scheduled but not started gets skipped, running is left to finish. The setter's comment will say so, and also that the 250 ms delay does not apply while the switch is off.

Take a page whose item is FromTop, with animations on, which is the default. The first `onPageShown` sets the tag and posts the task. After 250 ms the view gets alpha 0 and becomes visible. It is offset 500 px up and translated 500 px down over 800 ms. That is exactly what happens today. With animations off, the same call cancels nothing in practice, sets alpha 1, makes the view visible and sets the tag, all at once. No handler is created, and the view stays at its laid-out position with no offset or translation.

Now a FromLeft page where the flag is turned off 100 ms after `onPageShown`. The task is already posted, but when it fires at 250 ms it sees the flag is false. It calls the helper and returns before `offsetLeftAndRight(-800)` is ever applied, so the illustration appears in place and fully opaque. Under the present lines that page would slide in from 800 px to the left whatever the caller now wants.

Page 0 needs no special handling. `instantiateItem` calls `onPageShown(layout, 0)` itself, and that call now goes through the same check, so the first page also appears at once when the switch is off. Other pages still depend on the caller calling `onPageShown`, as before. If the caller never calls it, the illustration keeps whatever visibility the layout gives it. That is an existing gap and not part of this option. The NULL case inside `onPageShown` is reached only when animations are on, so its behaviour does not change. I will also update the class header and the `onPageShown` documentation, since both describe the animation as unconditional.

I am adding a getter next to the setter so the host, or a test, can read the current state without keeping its own copy. The field is a plain boolean used from the main thread. `onPageShown` already has to run on a thread with a Looper, and the posted task runs on that same thread, so no synchronisation is needed.

A test should pin down several things. With the switch off, `onPageShown` on a fresh page makes the illustration visible with alpha 1 and a non-null tag, and posts no delayed work. That can be checked by advancing the main looper and seeing that translation and position are unchanged. With the switch on, the current FromTop or FromLeft behaviour should still show after the delay. Turning the switch off between scheduling and running should give an untranslated, fully opaque view. A second `onPageShown` on an already-tagged view should change nothing in either mode.

@@ -5,6 +5,8 @@
  * plays the illustration's entry animation, chosen by the item's animation type, after a short
  * delay. The view's tag records that this has happened, so it runs at most once per page view.
  * Page 0 triggers onPageShown itself when it is built; other pages depend on the caller.
+ * Entry animations can be switched off, in which case onPageShown shows the illustration at once,
+ * fully opaque and where it was laid out.
  */
 package app.adapters2;
 
@@ -42,18 +44,34 @@
     private ArrayList pages = new ArrayList();
     private Context context;
 
+    /**
+     * Whether onPageShown plays the entry animations. On by default; read again by a delayed task
+     * when it runs, so switching it off also skips an animation that has not started yet.
+     */
+    private boolean animationsEnabled = true;
+
     public LandingPagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * The view must contain imgIllustration. The tag is set before anything is scheduled, so
-     * repeated calls for the same view do nothing.
+     * repeated calls for the same view do nothing. While animations are switched off the
+     * illustration is shown at once, without the delay, and is tagged the same way.
      */
     @Override
     public void onPageShown(View view, final int position) {
 
         final ImageView imageView = view.findViewById(R.id.imgIllustration);
+
+        // With animations switched off nothing is scheduled. An illustration that already carries
+        // the tag is left as it is, so a page shown before keeps its state.
+        if (!animationsEnabled) {
+            if (imageView.getTag() == null) {
+                showWithoutAnimation(imageView);
+            }
+            return;
+        }
 
         // the tag marks an illustration whose animation has already been started
         if (imageView.getTag() == null) {
@@ -67,6 +85,13 @@
                 @Override
                 public void run() {
 
+                    // Animations may have been switched off while this task was waiting. The
+                    // illustration is then shown where it was laid out instead of sliding in.
+                    if (!animationsEnabled) {
+                        showWithoutAnimation(imageView);
+                        return;
+                    }
+
                     // The item is looked up again when the delayed task runs, using whatever pages
                     // list is in place by then.
                     LandingPageItem item = (LandingPageItem) pages.get(position);
@@ -143,6 +168,17 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the illustration fully opaque at its laid-out position and marks it as handled, with
+     * no entry animation. A property animation still pending on the view is cancelled first.
+     */
+    private void showWithoutAnimation(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1.0f);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag("animated");
     }
 
     @Override
@@ -243,4 +279,22 @@
     public void setPages(ArrayList newPages) {
         pages = newPages;
     }
+
+    /**
+     * Switches the illustrations' entry animations on or off; they are on by default. While off,
+     * onPageShown shows the illustration at once, without the 250 ms delay, and an animation that
+     * was scheduled but has not started yet is skipped in favour of the plain illustration.
+     * Animations already running are not interrupted, and a page that has already been shown stays
+     * as it is when the setting changes.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Whether onPageShown currently plays the entry animations.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 }
